Each time this campaign screen's view is rebuilt, for example when paging back to the tab or on a configuration change, the events list empties and is filled again. The loader hands back the cursor it already holds, and every event row is converted into objects once more, even though nothing has changed. The load log also prints every event object when it claims to print the list size. Rebuilding the view should show the events already loaded straight away, and only a really new cursor should be converted. Everything shown should stay the same.

Today onCreateView builds a fresh adapter around an empty ArrayList on every call and then calls initLoader with EVENT_LOADER_ID. The loader manager belongs to the fragment, not to its view. So when the view is destroyed and built again, initLoader finds the existing loader. If that loader already holds data, it delivers the same Cursor instance to onLoadFinished again. onLoadFinished cannot tell this apart from a real new load. It runs CursorConversionFactory over the whole cursor and hands the result to setRecyclerAndroidToList. Until that happens, the new adapter shows an empty list.

The screen is created by CampaignDetailsActivityCC and probably sits in a tabbed or paged layout, so this rebuild is the common case. The cost grows with the number of events, and the user briefly sees an empty list each time.

The debug line in onLoadFinished makes every load worse. It concatenates eventTOList itself, not its size. That calls toString on the list and on every event object, and builds one long string just to log it. The label says "size", so I log eventTOList.size() instead. If the conversion returns null, I log 0, so that the log line cannot throw after the adapter has been updated.

The fix uses what the loader guarantees. The fragment remembers the last cursor it converted and the list it produced. In onCreateView, the new adapter starts from a copy of that list instead of an empty one, so a rebuilt view shows its events at once. In onLoadFinished, a delivery whose cursor is the same instance as the remembered one, with a list already remembered, returns early. The current adapter was either seeded from that list or already received it. Any other cursor is converted as before, handed to the adapter, and then remembered. I compare by identity on purpose: CursorLoader delivers a new Cursor object whenever content changes trigger a reload, so identity is enough to tell a redelivery from new data. Cursor contents cannot change without a new object.

The code suggests other options. One is to skip initLoader when the view is rebuilt, but then a load that finishes during the rebuild would be lost. Another is to compare converted lists, but that still pays for the conversion I want to avoid. The replaceAll in onCreateLoader only runs once per loader creation, so it is not on this path. Changing it to a literal replace could also change how the placeholder matches.

onLoaderReset has to change too. The loader is about to close the cursor, so the fragment must stop holding a reference to it. I clear the remembered cursor but keep the converted list, because the method's comment promises that the adapter keeps its last list after a reset. A rebuilt view after a reset still starts with those events. The next cursor that arrives is a different object, so it is converted normally. A null cursor is never treated as already converted, so it goes down the old path as before. The null check on the remembered list also means that a conversion which returned null never counts as done.

Take an example with 30 events. On the first load, the behaviour is the same as now: 30 rows are converted and the adapter shows 30 items. The log reads "EventList size is =30" rather than thirty objects printed out. When the user pages away and back, today's code builds an empty adapter and converts the same 30 rows again. The new code builds the adapter with those 30 events already in it, and the redelivered cursor returns early with no conversion. If an event is inserted in the meantime, the loader delivers a new cursor with 31 rows, and that one is converted and shown.

A test should do several things. Deliver one cursor twice and check that the conversion runs only once and the adapter still holds its events. Recreate the view and check that the new adapter starts non-empty. Deliver a different cursor and check that it is converted. Call onLoaderReset followed by a new cursor and check that the new cursor is converted while the earlier list survived the reset.

@@ -46,13 +46,25 @@
     private String campaignId = null;
     private EventListInCampaignDetailCCRecyclerAdapter eventListInCampaignDetailCCRecyclerAdapter = null;
 
+    /**
+     * Events converted from the last cursor the loader delivered. The loader hands the same
+     * cursor back whenever the view is recreated, so each cursor is only converted once.
+     */
+    private Cursor convertedCursor = null;
+    private List convertedEventTOList = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         CampaignTO campaignTO = null;
         try {
             Bundle bundle = getArguments();
+            // A recreated view starts from the events already converted for this fragment, so
+            // the list does not blank out while the loader redelivers its cursor.
             ArrayList eventList = new ArrayList<>();
+            if (convertedEventTOList != null) {
+                eventList.addAll(convertedEventTOList);
+            }
             // With no arguments the bundle is null, this call throws, and the catch below returns
             // no view.
             campaignTO = (CampaignTO) bundle.getSerializable(AppConstants.CAMPAIGN_TO_CC);
@@ -120,11 +132,20 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         try{
-            // The whole cursor is converted and replaces the adapter's list; if anything throws,
-            // the adapter keeps its previous contents.
+            // The loader redelivers the cursor it already holds whenever the view is recreated.
+            // That cursor was converted before and the adapter already has its events, so there
+            // is nothing to do.
+            if (data != null && data == convertedCursor && convertedEventTOList != null) {
+                Log.d("LOG", "onLoadFinished: Events already converted for this cursor");
+                return;
+            }
+            // A new cursor is converted in full and replaces the adapter's list; if anything
+            // throws, the adapter keeps its previous contents.
             List eventTOList = CursorConversionFactory.getInstance().getEventTOList(data);
             eventListInCampaignDetailCCRecyclerAdapter.setRecyclerAndroidToList(eventTOList);
-            Log.d("LOG", "onLoadFinished: EventList size is =" + eventTOList);
+            convertedCursor = data;
+            convertedEventTOList = eventTOList;
+            Log.d("LOG", "onLoadFinished: EventList size is =" + (eventTOList != null ? eventTOList.size() : 0));
 
 
 
@@ -134,10 +155,11 @@
     }
 
     /**
-     * Nothing is released here, so the adapter keeps its last list after the loader resets.
+     * The cursor is about to be closed, so it is no longer remembered; the converted events are
+     * kept, so the adapter keeps its last list after the loader resets.
      */
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        convertedCursor = null;
     }
 }
